The keyboard test only checks the edit field's position and size for the first request from the engine. Later requests move or reopen the field, and they can switch it from password back to plain text, but none of that is checked. Either could break silently.

Today keyboardRequestsDriveTheEditField sets the scales to 2 and 3 and calls GameRenderer.setKeyboard in mode 1 with 10, 20, 100 and 30. It then checks that the FrameLayout.LayoutParams of Game.btnText carry 20, 60, 200 and 90. The mode 2 request reuses exactly the same geometry, so it proves nothing about whether the field moves. The final mode 1 request with 0, 0, 10 and 10 comes after the field was closed. It is followed only by the pause checks, so its layout, visibility and input type are never asserted. A renderer that applied geometry only on the first open, or kept the password variation after switching back to mode 1, would pass.

I want two more checks inside this test rather than a new test method, because the scales and the open or close sequence are already set up here.

First, I give the mode 2 request its own geometry: 5, 40, 50 and 60. With scales 2 and 3 that should give a left margin of 10, a top margin of 120, a width of 100 and a height of 180. Before, the same arguments as the first call would leave 20, 60, 200 and 90 in place even if nothing was re-laid out. The existing password and text assertions stay as they are.

Second, after the reopening mode 1 request with 0, 0, 10 and 10, I assert four things:
- the field is visible again;
- both margins are 0;
- the width is 20 and the height is 30;
- the input type is back to plain TYPE_CLASS_TEXT, without the password variation from the earlier mode 2 call.

I re-read the layout params after each idle() instead of trusting the earlier reference, since the field may be given a new params object. The scales are static and are probably not reset by the close request or by onEditorAction, so 2 and 3 should still apply. Every existing check stays, and the comment on the mode 2 call is extended to state the new numbers.

@@ -177,10 +177,17 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, Game.btnText.getInputType());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 
-		// Mode 2 asks for a password field; mode 1 gave plain text.
-		GameRenderer.setKeyboard(2, "", 8, 10, 20, 100, 30, 0);
+		// Mode 2 asks for a password field; mode 1 gave plain text. The request also moves the
+		// field: 5, 40, 50 and 60 become a left margin of 10, a top margin of 120, a width of 100
+		// and a height of 180.
+		GameRenderer.setKeyboard(2, "", 8, 5, 40, 50, 60, 0);
 		GameRenderer.setKeyboardText("  xyz ");
 		idle();
+		lp = (FrameLayout.LayoutParams) Game.btnText.getLayoutParams();
+		assertEquals(10, lp.leftMargin);
+		assertEquals(120, lp.topMargin);
+		assertEquals(100, lp.width);
+		assertEquals(180, lp.height);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, Game.btnText.getInputType());
 		assertEquals("  xyz ", Game.btnText.getText().toString());
 		// The field keeps the text exactly, but the engine reads it back trimmed: "  xyz " becomes
@@ -208,6 +215,15 @@
 		GameRenderer.setKeyboard(1, "", 8, 0, 0, 10, 10, 0);
 		GameRenderer.setKeyboardText("abc");
 		idle();
+		// Reopening after a close shows the field again as plain text at the new place: 0, 0, 10
+		// and 10 become margins of 0, a width of 20 and a height of 30.
+		lp = (FrameLayout.LayoutParams) Game.btnText.getLayoutParams();
+		assertEquals(View.VISIBLE, Game.btnText.getVisibility());
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+		assertEquals(20, lp.width);
+		assertEquals(30, lp.height);
+		assertEquals(InputType.TYPE_CLASS_TEXT, Game.btnText.getInputType());
 		// Pausing the activity hides an open keyboard field and clears the renderer's keyboard
 		// value, even though text had been set.
 		c.pause();
